The transfer button on the VIP ticket screen states what the entered count costs, but only at the price known when the count is entered. If the count is in the field before the price has loaded, the button keeps saying 0 until the user types again. The dialog that asks the user to confirm the recipient does not mention the cost at all. The button should show the right cost once the price is known, and the confirm dialog should state what the transfer will cost, so that nobody agrees to a payment without seeing it.

The cost on the transfer button has one live source today: onTextChanged. It parses the count, multiplies it by ticketPrice and puts the product into the transfer_right_away text. updateVipInfo, which stores the loaded price, sets ticketPrice and formats the price and surplus into the tip, then stops. So the label is only as good as ticketPrice was at the last keystroke, and nothing revisits it when the price changes underneath.

Take a count of 3 that is in the field before the info result arrives, with a loaded price of 10. At the keystroke ticketPrice is still 0, so the label is formatted with 3 × 0, which is 0, and the button is enabled. When the result arrives the tip shows the price of 10 while the button beside it still says 0. With the new lines the keystroke gives the same 0, because no better figure exists yet, but the arrival of the price works the label out again and it becomes 30.

Typing quickly is not the only way to get there. When the platform recreates an activity it normally puts saved text back into its fields, and that probably fires the text callback while the new instance still has a price of 0. In that case the user has typed nothing wrong and still sees a filled count next to a cost of 0. Redrawing on the price result covers both routes without having to know which one happened.

The second gap is the confirm dialog. It sets the user name and the user id of the recipient and offers a plain OK. That is the moment when the user commits to the transfer, and the amount is the one thing it leaves out. I want the positive button there to carry the cost, in the same wording as the button on the screen. Reusing transfer_right_away means no new text resource and no layout change, and the user reads the same phrase with the same figure in both places. For a count of 3 at price 10, the dialog button goes from the plain OK text to the transfer text formatted with 30.

With three places needing the same product, I don't want the multiplication repeated. One small method gives the cost of a count, one decides whether a count is positive, and one writes the label. The positive check keeps the present condition exactly: non-empty and greater than zero after Long.parseLong. An empty string or "0" therefore still gives a cost of 0 and the label text "0", and the button is still disabled for them on typing.

A simpler idea is to call onTextChanged itself from updateVipInfo. I reject it because that method also sets the enabled state. With an empty field it would disable the button as soon as the price loads, whereas today nothing touches that state until the user types. Whether that differs from what the layout starts with still has to be checked, and I would rather not depend on it. Redrawing only the label leaves the enabled state to typing, where it belongs. It also keeps onTextChanged, which the view binding calls with the changed text, at the same signature and with the same outcome for every input.

For the dialog I could carry the cost down from the click, but the recipient lookup is asynchronous and the count could change before its result comes back. The submission probably reads the count field again when it goes out, so the honest figure is the one for the text in the field when the dialog opens. I read it there. If the field has been emptied by then, the dialog says 0, which at least tells the user that something is off instead of hiding it.

Failure handling stays where it is. The redraw sits inside the branch for a successful result, after ticketPrice is assigned, so a failed load still only shows its message and leaves the label alone. Parsing adds no new risk on the price path either: any text in the count field has normally been through onTextChanged already, which parses it in the same way, so a value that cannot be parsed would fail there first, as it does now.

Some comments need to follow. The one in onTextChanged says outright that the label is not redrawn when the price loads later, which becomes false. The description of the confirm dialog should mention the cost, and the overview at the top of the class should say that the cost is also worked out when the price arrives.

A test should pin the order of events: put 3 in the field, deliver a successful info result with price 10, and expect 30 on the button with no further typing. A second case delivers a failed result and expects the label to stay at 0. A third leaves the field empty, delivers the price, and expects 0 with an unchanged enabled state. For the dialog, a count of 3 at price 10 should put 30 on the positive button, and pressing it should still lead to checkAccountAndSubmit.

@@ -1,6 +1,7 @@
 /*
  * Runs the screen where a user gives VIP tickets to another account: it shows the unit price and
- * remaining count, works out the cost as the count is typed, and takes a transfer through several
+ * remaining count, works out the cost as the count is typed and again when the price arrives,
+ * states that cost in the confirm dialog, and takes a transfer through several
  * asynchronous checks before submitting it. onCreate starts two loads: the balance through the
  * number presenter and the transfer info through the helper. Helper results arrive as Messages on
  * a handler that passes them to handleMessage. A click first checks the input locally, then runs a
@@ -200,7 +201,9 @@
     }
 
     /**
-     * Asks the user to confirm the recipient found by the search. OK calls
+     * Asks the user to confirm the recipient found by the search and the cost of the transfer. The
+     * cost is shown on the positive button and belongs to the count that is in the field when the
+     * dialog opens. That button calls
      * checkAccountAndSubmit(null), which starts the safe-key status request; Cancel only closes
      * the dialog.
      */
@@ -220,7 +223,10 @@
         }
         mUserName.setText(userInfo.getUserName());
         mAccount.setText(userInfo.getUserId());
-        builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+        // The count is read from the field again, because the user may have changed it while the
+        // search was running.
+        String cost = String.valueOf(costOf(et_attorn_number.getText()));
+        builder.setPositiveButton(getString(R.string.transfer_right_away, cost), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 checkAccountAndSubmit(null);
@@ -240,6 +246,9 @@
         // the tip.
         if (showErrorIfFailed(data.isState(), data.getMessage())) {
             ticketPrice = data.getPrice();
+            // A count may already be in the field, typed early or put back when the screen is
+            // recreated, so its cost is worked out again at the loaded price.
+            showCostOnButton(et_attorn_number.getText());
             tv_attorn_tip.setText(Html.fromHtml(getString(R.string.transfer_need_pay_and_surplus, data.getPrice(), data.getSurplus())));
         }
     }
@@ -372,16 +381,30 @@
     public void onTextChanged(CharSequence charSequence) {
         // The button is enabled only for a positive count, and the label shows count ×
         // ticketPrice. Example: "3" with price 10 shows 30; "" or "0" disables the button and
-        // shows 0. The label uses the price at the time of typing and is not redrawn when the
-        // price loads later.
-        if (!TextUtils.isEmpty(charSequence) && Long.parseLong(charSequence.toString()) > 0) {
-            bt_attorn_vip_ticket.setEnabled(true);
-            bt_attorn_vip_ticket.setText(getString(R.string.transfer_right_away,
-                    String.valueOf(Long.parseLong(charSequence.toString()) * ticketPrice)));
-        } else {
-            bt_attorn_vip_ticket.setEnabled(false);
-            bt_attorn_vip_ticket.setText(getString(R.string.transfer_right_away, "0"));
-        }
+        // shows 0. updateVipInfo redraws the label when the price loads later.
+        bt_attorn_vip_ticket.setEnabled(isPositiveCount(charSequence));
+        showCostOnButton(charSequence);
+    }
+
+    /**
+     * Writes the cost of the given count on the transfer button. The enabled state is left alone,
+     * because only typing decides it.
+     */
+    private void showCostOnButton(CharSequence count) {
+        bt_attorn_vip_ticket.setText(getString(R.string.transfer_right_away,
+                String.valueOf(costOf(count))));
+    }
+
+    /**
+     * Count × ticketPrice; 0 for an empty or zero count, and for any count while the price has not
+     * loaded.
+     */
+    private long costOf(CharSequence count) {
+        return isPositiveCount(count) ? Long.parseLong(count.toString()) * ticketPrice : 0;
+    }
+
+    private boolean isPositiveCount(CharSequence count) {
+        return !TextUtils.isEmpty(count) && Long.parseLong(count.toString()) > 0;
     }
 
     // 赠送按钮点击事件
